In edit mode, saving an edited extension can overwrite the wrong row. The adapter remembers the edited row only as the position that was bound into the row's click callback. That position counts a custom header. It also goes stale after a drag reorder, because moved rows are not rebound. The remove button deletes the first equal entry rather than the row that was tapped. A replacement aimed at a position outside the list probably crashes. Replacing and removing should always hit the exact row the user acted on, and should quietly do nothing if that row is gone.

Today the edit flow hangs on one integer. When a row is bound in edit mode, its inner layout gets a click lambda that calls notifyExtensionEdited(extension, position). That position is the adapter position captured at bind time. notifyExtensionEdited forwards it to the edit listener and stores it in lastPosition. Later, deleteExtension calls removeExtensionAt(extension, lastPosition). That removes the row at that index and inserts the replacement at the same index. The whole replacement therefore trusts a number that was fixed when the row was last drawn.

That number is wrong in at least two situations that follow from the code around it. First, onBindViewHolder maps an adapter position to a list index by subtracting one when customHeaderView is set. The click lambda still passes the raw position, and the existing comment says so. With a header, lastPosition is one past the list index of the tapped row. Second, moveItem only swaps the backing list and sends no notification of its own. The drag is then reported through super.onItemMove, which probably issues a move notification rather than a rebind. The click lambdas of the moved rows keep their old positions.

Here is a concrete case with the present lines. The list is [A, B, C] and there is no header. The user drags B to the top, so the list becomes [B, A, C]. B's row was not rebound, so its lambda still carries position 1. Tapping B stores lastPosition = 1. When the dialog comes back with B', deleteExtension removes index 1, which is A, and inserts B' there. The result is [B, B', C]. A is silently lost and the old B survives.

With a header and the list [A, B], tapping A passes adapter position 1, so lastPosition is 1. Saving A' then replaces B, and the list ends up as [A, A'].

The remove button has a related weakness. removeExtension calls extensions.remove(extension). That drops the first element equal to the captured object, not the row that was tapped. If Extension defines equality by content, two equal entries, such as two voicemail rows, cannot be told apart, and the upper one always goes. Whether equality is by content is not settled here, but the adapter should not depend on it either way. A second tap on a row that is already gone also triggers a full redraw for nothing.

The fix I want is to remember which object was opened, not where it sat. The click lambda already captures the Extension instance it bound. That instance is the stable identity of the row: a drag moves it, a header does not shift it, and applyEdits(false) puts the same references back from the snapshot. So notifyExtensionEdited stores the extension itself in a new private field, lastEditedExtension, which replaces lastPosition. deleteExtension looks that object up by reference in the current list at the moment of replacement and acts on the index it finds.

For the lookup I add a small private helper, indexOfInstance. It walks the list and compares with == rather than equals, so distinct but equal entries are never confused. It returns -1 for a null argument or when no row holds the object. removeExtension uses the same helper, so the remove button drops the exact row whose lambda fired. When that object is no longer in the list, the helper returns -1 and removeExtension returns without touching the list or redrawing. If the removed object happens to be the one last opened, lastEditedExtension is cleared so a late save cannot resurrect it somewhere else.

I considered the fix the code itself half suggests: subtract the header offset in the lambda and keep storing a position. That handles the header case but not the stale-position case after a drag. Curing staleness would mean reading the holder's live adapter position at click time and still converting it. Even then, a removal between the click and the save would shift rows under the stored index. Holding the object reference covers all three cases with one rule and no arithmetic.

I also considered changing the position handed to the edit listener. The fragment receives it as the second argument of its lambda, and I do not know everything it does with it. So the listener keeps getting exactly the adapter position it gets today, and only the adapter's own bookkeeping changes. I extend the existing comment in onBindViewHolder to say that deleteExtension no longer relies on that position. Otherwise the comment would read as a warning that still matters.

When deleteExtension cannot find the opened object, I leave the list alone rather than guessing a place to put the replacement. That happens when nothing was opened yet, when the row was removed, or when a cancel restored a snapshot that never held this object. Appending it at the end would invent an entry the user never placed. After a successful replacement, lastEditedExtension becomes the new extension, because the row the user opened now holds that object. Another save from the same dialog then replaces it again instead of doing nothing. Entering edit mode in toggleEditing clears lastEditedExtension, so an entry opened in an earlier session cannot be overwritten by a stray save in the next one. Leaving edit mode does not clear it, since the fragment may finish a pending save around that toggle.

removeExtensionAt is public and takes a raw list index. removeItem hands that index to removeInternal, which probably ends in a List.remove that throws IndexOutOfBoundsException when the index is out of range. The failure would surface from a click handler and crash the screen. I make removeExtensionAt return without changes when the position is negative or not less than extensions.size(). Inside that range the order stays the same: remove, redraw, then insert at the same position. Its doc comment gains a sentence about the out-of-range case. removeItem itself keeps its present behaviour, because other code may call it directly and I do not want to widen the change.

With the new lines, the drag example gives the following. After [B, A, C] and a tap on B, lastEditedExtension is B. deleteExtension(B') finds B at index 0 and calls removeExtensionAt(B', 0), so the list becomes [B', A, C]. In the header example, tapping A stores A. Saving A' finds index 0 and gives [A', B]. If the user taps remove on B in [A, B, B2], where B2 equals B but is a different object, only B goes and the list is [A, B2]. Before, whichever equal entry came first would have been dropped.

Nothing else needs to move. moveItem, onItemMove, applyEdits and the binding of view mode stay as they are. The drag helper callback keeps calling moveItem unchanged. The fragment's calls to toggleEditing, applyEdits, setEditListener and isEditing compile and behave as before, except that entering edit mode now forgets the previously opened row. deleteExtension keeps its signature. The only thing a caller can observe is that it now replaces the right row, and does nothing instead of replacing an arbitrary row when the opened one is gone.

A test should pin down four things. Replacing after a drag reorder hits the moved row. With a custom header set, the tapped row is replaced and not its neighbour. Removing one of two equal but distinct entries removes the tapped one. deleteExtension after the opened row was removed, or before any row was opened, leaves the list unchanged. A direct removeExtensionAt with a position equal to the list size should also leave the list unchanged rather than throw.

@@ -68,9 +68,10 @@
 
     private onEditExtensionClicked editListener;
     /**
-     * Position of the row whose edit callback fired last; deleteExtension acts on it.
-     */
-    private int lastPosition;
+     * Extension whose edit callback fired last. deleteExtension looks it up again by identity, so
+     * drag moves, removals and a custom header in between do not make it replace a different row.
+     */
+    private Extension lastEditedExtension;
 
     private ItemTouchHelper touchHelper;
 
@@ -99,12 +100,28 @@
     }
 
     /**
-     * editListener must be set before edit mode is used. The position is stored after the callback
-     * so deleteExtension later targets this row.
+     * editListener must be set before edit mode is used. The extension itself is stored after the
+     * callback so deleteExtension later targets the row holding it, wherever it has moved since.
      */
     private void notifyExtensionEdited(Extension extension, int position) {
         editListener.onExtensionEdited(extension, position);
-        lastPosition = position;
+        lastEditedExtension = extension;
+    }
+
+    /**
+     * Returns the list index holding this exact extension object, or -1 when no row holds it.
+     * Entries that are equal but distinct objects are told apart.
+     */
+    private int indexOfInstance(Extension extension) {
+        if (extension == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -188,7 +205,7 @@
                     params.setMargins(UIUtils.dpToPx(context, 40.0F), 0, UIUtils.dpToPx(context, 40.0F), 0);
                     viewHolder.removeButton.setOnClickListener(v -> removeExtension(extension));
                     // Passes the adapter position, which includes any header offset, not the list
-                    // index.
+                    // index. deleteExtension does not rely on it and finds the row by identity.
                     viewHolder.innerLayout.setOnClickListener(v -> notifyExtensionEdited(extension, position));
                 } else {
                     viewHolder.rowContainer.setSelected(false);
@@ -266,8 +283,16 @@
 
 
     private void removeExtension(Extension extension) {
-        // Removes the first element equal to extension, not a row at a position.
-        extensions.remove(extension);
+        // Removes the row holding this very object, so an equal entry elsewhere in the list stays.
+        // A row that is already gone, for example after a second tap, leaves the list unchanged.
+        int index = indexOfInstance(extension);
+        if (index < 0) {
+            return;
+        }
+        extensions.remove(index);
+        if (extension == lastEditedExtension) {
+            lastEditedExtension = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -311,8 +336,12 @@
 
     /**
      * Removes the row at position, then inserts extension at that same position, in that order.
+     * A position outside the list leaves it unchanged.
      */
     public void removeExtensionAt(Extension extension, int position) {
+        if (position < 0 || position >= extensions.size()) {
+            return;
+        }
         removeItem(position);
         moveExtensionTo(extension, position);
     }
@@ -333,11 +362,17 @@
     }
 
     /**
-     * Removes the row at lastPosition and inserts the given extension there, so the entry last
-     * opened through the edit callback is replaced by it.
+     * Replaces the entry last opened through the edit callback with the given extension, at the
+     * index that entry holds now. When no entry was opened, or it is no longer in the list, the
+     * list is left unchanged. The replacement then counts as the opened entry.
      */
     public void deleteExtension(Extension extension) {
-        removeExtensionAt(extension, lastPosition);
+        int index = indexOfInstance(lastEditedExtension);
+        if (index < 0) {
+            return;
+        }
+        removeExtensionAt(extension, index);
+        lastEditedExtension = extension;
     }
 
     public void setOnStartDragListener(OnStartDragListener dragListener) {
@@ -355,6 +390,8 @@
     public void toggleEditing() {
         if (!editing) {
             savedExtensions = new ArrayList<>(extensions);
+            // An entry opened in an earlier edit session must not be replaced in this one.
+            lastEditedExtension = null;
         }
         editing = !editing;
         notifyDataSetChanged();
